Plug-in updates, plug-out updates and history rows for reefer containers each store a date and a time, but the two come from separate clock readings. If midnight falls between those readings, the row gets the old day with a time from the new day, so the event looks almost a full day too early. A plug-out can even appear to come before its own plug-in. Every date and time stored together must describe the same moment, including around midnight. The stored formats, the parameter keys and all other values must stay as they are.

The three methods that stamp a row themselves, updatePlugin, updatePlugout and insertHistory, all do it the same way. Each calls DateTimeUtil.getDay and turns the int into a String, then calls DateTimeUtil.getTimeStr, and puts both results into the parameter map. Those are two independent readings of the clock, and nothing checks that they belong together.

Nearly always the gap between the calls does not matter, because both fall on the same day. The failure needs midnight to land between them. The date has then already been fixed as the day that is ending, while the time belongs to the day that is starting. The pair names a moment that lies almost twenty-four hours before the real one.

Take a plug-in recorded just as 31 January ends, and assume getDay gives a number such as 20240131 and getTimeStr a compact string such as 000000. Under the present lines the first call returns 20240131, midnight passes, and the second returns 000000. The map carries indate 20240131 and intime 000000, which is the start of 31 January, although the event happened at the start of 1 February. The exact text formats are my assumption, but the mismatch does not depend on them.

The plug-out case is worse to read afterwards. A container plugged in at 22:00 on 31 January and unplugged across that midnight gets a plug-out stamp of 00:00 on 31 January, twenty-two hours before it was plugged in. In insertHistory the same slip puts a temperature check at the wrong end of the day, so rows ordered by histdate and histtime no longer follow the order in which the checks happened. The window is small, but a wrong row looks perfectly valid, so nobody would know to correct it.

The obvious alternative is to take one Date and format both parts from it. I would rather not do that here, because it means repeating the formats of getDay and getTimeStr inside the DAO. They are probably the usual compact ones, but a wrong guess would change what is stored, and a later change in DateTimeUtil would no longer reach these rows. Adding a combined call to DateTimeUtil would also work, but it widens a shared utility for a problem that I can solve where the pair is used.

What I can do with the existing calls is bracket the time. I read the day, then the time, then the day again. If both day readings agree, the time between them belongs to that day. If they differ, midnight passed somewhere in the bracket, so I take the later day, read the time again and check the day once more. This needs no knowledge of either format; it only compares two ints.

With the January example, the first day reading is 20240131, the time is 000000 and the second day reading is 20240201. They differ, so the day becomes 20240201, the time is read again as 000000, and the next day reading agrees. The stored pair is 20240201 and 000000. If midnight falls slightly later, after the time has been read as 235959, the second day reading still differs and the pair is read again. The result is again the start of 1 February, a moment that really lies within the call.

On an ordinary afternoon, say 20240131 and 143000, the two day readings match at once and the loop body never runs. The map gets exactly the values it gets today, at the cost of one more call to getDay. The loop can only repeat if the day changes again during a pass that lasts a few instructions, so in practice it runs at most once. A clock that is set back across midnight is covered too, since the comparison is for inequality and not for order.

I want this logic in one place, because three copies of a bracketed read would be worse than three copies of the simple one. A private putStamp takes the map and the two key names and fills both values. Passing the keys lets it serve indate and intime as well as histdate and histtime, and it avoids handing back a pair in an array whose positions the caller has to remember.

The two plug updates also share the rest of their map: contno, intemp, userid and point come from the same getters in both. Since both bodies need the same correction, I let createPlugParam build that common map, stamp included. updatePlugin then adds seq, which stays the only key that separates it from updatePlugout. The keys and their sources do not change, so the statements receive the same set of names as now.

insertHistory keeps its own map, because its keys have the hist prefix and it also carries a location and a broken flag. Only the reading of date and time moves. The local variables dataDate and dataTime then have no purpose, and neither does the comment about converting the int to a String there, so both go, while the remark about the hist prefix stays true.

The midnight case cannot be tested reliably while the code calls static methods directly, as a test would have to wait for the right instant. I therefore read the clock through two small protected methods, currentDay and currentTimeStr, which do nothing but delegate to DateTimeUtil. A test subclass can override them with a scripted sequence. They are not public, and the signatures of the three stamping methods stay as they are, so callers have nothing to adapt to.

A test should use a recording SqlMapClientTemplate and check the map that reaches it. With scripted days 20240131, 20240201, 20240201 and times 000000, 000000, all three methods should store 20240201 with 000000. A second script, with a first time of 235959 and the same days, should give the same pair and prove that the time is read again along with the day. A third, with a constant day, should store the first time reading and read the time only once.

The tests should also pin the map contents: updatePlugin passes seq and updatePlugout does not have that key at all, and the history map has its date and time only under the hist names. One thing remains to be checked in DateTimeUtil, namely that getDay and getTimeStr use the same time zone. If they did not, they would disagree for hours every day and not just at midnight, and bracketing could not repair that. I take it that they do, since the present code already pairs them.

@@ -239,24 +239,33 @@
 	}
 
 	/**
-	 * PlugIn 조치시 CYR_PLUGINOUT 테이블 업데이트
+	 * PlugIn/PlugOut 조치시 CYR_PLUGINOUT 업데이트에 공통으로 쓰는 파라미터를 만든다.
 	 *
 	 * @param refrigeration 업데이트 할 컨테이너 정보가 담긴 VO 객체
-	 * @return void
-	 */
-	public void updatePlugin(RefrigerationDomain refrigeration) throws DataAccessException {
-		// Not declared in RefrigerationDao, so callers reach it only through this class type.
+	 * @return HashMap
+	 */
+	private HashMap createPlugParam(RefrigerationDomain refrigeration) {
 		HashMap hm = new HashMap();
-		// Date and time come from DateTimeUtil at call time, not from the domain object, so they
-		// record when this update ran.
-		String dataDate = Integer.toString(DateTimeUtil.getDay());
-		String dataTime = DateTimeUtil.getTimeStr();
+		// Date and time come from the clock at call time, not from the domain object, so they
+		// record when the update ran.
+		putStamp(hm, "indate", "intime");
 		hm.put("contno", refrigeration.getContNo());
-		hm.put("indate", dataDate);
-		hm.put("intime", dataTime);
 		hm.put("intemp", refrigeration.getPlugtemp());
 		hm.put("userid", refrigeration.getUserId());
 		hm.put("point", refrigeration.getPoint());
+		return hm;
+	}
+
+	/**
+	 * PlugIn 조치시 CYR_PLUGINOUT 테이블 업데이트
+	 * (일자와 시각은 항상 같은 시점의 값으로 기록한다)
+	 *
+	 * @param refrigeration 업데이트 할 컨테이너 정보가 담긴 VO 객체
+	 * @return void
+	 */
+	public void updatePlugin(RefrigerationDomain refrigeration) throws DataAccessException {
+		// Not declared in RefrigerationDao, so callers reach it only through this class type.
+		HashMap hm = createPlugParam(refrigeration);
 		// Only the plug-in update passes a seq; updatePlugout sends the same keys without it.
 		hm.put("seq", refrigeration.getSetseq());
 		getSqlMapClientTemplate().update("Refrigeration.updatePlugin", hm);
@@ -286,6 +295,7 @@
 
 	/**
 	 * PlugOut 조치시 CYR_PLUGINOUT 테이블 업데이트
+	 * (일자와 시각은 항상 같은 시점의 값으로 기록한다)
 	 *
 	 * @param refrigeration 업데이트 할 컨테이너 정보가 담긴 VO 객체
 	 * @return void
@@ -293,15 +303,7 @@
 	public void updatePlugout(RefrigerationDomain refrigeration) throws DataAccessException {
 		// Not part of the interface either. Plug-out time and temperature still go under the keys
 		// indate, intime and intemp, which the updatePlugout statement reads.
-		HashMap hm = new HashMap();
-		String dataDate = Integer.toString(DateTimeUtil.getDay());
-		String dataTime = DateTimeUtil.getTimeStr();
-		hm.put("contno", refrigeration.getContNo());
-		hm.put("indate", dataDate);
-		hm.put("intime", dataTime);
-		hm.put("intemp", refrigeration.getPlugtemp());
-		hm.put("userid", refrigeration.getUserId());
-		hm.put("point", refrigeration.getPoint());
+		HashMap hm = createPlugParam(refrigeration);
 		getSqlMapClientTemplate().update("Refrigeration.updatePlugout", hm);
 	}
 
@@ -395,17 +397,12 @@
 	public void insertHistory(RefrigerationDomain refrigeration) throws DataAccessException {
 		HashMap hm = new HashMap();
 
-		// The history timestamp is taken at call time; DateTimeUtil.getDay returns an int, which
-		// is turned into a String here.
-		String dataDate = Integer.toString(DateTimeUtil.getDay());
-		String dataTime = DateTimeUtil.getTimeStr();
-
 		// Every key carries the hist prefix that the insertHistory statement reads; a renamed key
 		// leaves that value null.
 		hm.put("histcontno", refrigeration.getContNo());
 		hm.put("histpoint", refrigeration.getPoint());
-		hm.put("histdate", dataDate);
-		hm.put("histtime", dataTime);
+		// The history timestamp is taken at call time, with date and time from the same moment.
+		putStamp(hm, "histdate", "histtime");
 		hm.put("histtemp", refrigeration.getChktemp());
 		hm.put("histlocation", refrigeration.getSetlocation());
 		hm.put("histbroken", refrigeration.getBroken());
@@ -501,6 +498,51 @@
 	public void updateRehandlePlugInRoc(HashMap hm) throws Exception {
 		this.getSqlMapClientTemplate().update("RefPlugInOut.update_rehandle_plugin_roc", hm);
 	}
+
+	/**
+	 * 현재 일자와 시각을 같은 시점의 값으로 파라미터에 담는다.
+	 *
+	 * @param hm 값을 담을 객체
+	 * @param dateKey 일자를 담을 key
+	 * @param timeKey 시각을 담을 key
+	 * @return void
+	 */
+	private void putStamp(HashMap hm, String dateKey, String timeKey) {
+		// Day and time are separate clock readings. Reading the day again after the time shows
+		// whether midnight passed in between.
+		int day = currentDay();
+		String time = currentTimeStr();
+		int dayAfter = currentDay();
+
+		// On a day change the time may belong to either day, so both are taken again until the
+		// day is the same before and after the time.
+		while ( day != dayAfter ) {
+			day = dayAfter;
+			time = currentTimeStr();
+			dayAfter = currentDay();
+		}
+
+		hm.put(dateKey, Integer.toString(day));
+		hm.put(timeKey, time);
+	}
+
+	/**
+	 * 현재 일자를 구한다. (테스트에서 재정의하여 자정 전후를 재현할 수 있다)
+	 *
+	 * @return int
+	 */
+	protected int currentDay() {
+		return DateTimeUtil.getDay();
+	}
+
+	/**
+	 * 현재 시각을 구한다. (테스트에서 재정의하여 자정 전후를 재현할 수 있다)
+	 *
+	 * @return String
+	 */
+	protected String currentTimeStr() {
+		return DateTimeUtil.getTimeStr();
+	}
 	
 	
 }
